The game's main listener only sets things up and tears them down halfway. The shared screen size is read once at start-up and never follows later window resizes, so screens built afterwards lay out against stale numbers. Nothing flushes the saved settings and progress when the app is paused or closed. On shutdown, the active screen is never hidden and the screens are never disposed before their assets are unloaded. The shared state should follow the whole application lifecycle, so sizes stay correct and saved data is written out.

Right now the listener handles three lifecycle moments. create() fills the static fields: instance, width, height, and appController with its preferences. It then opens a LoadingScreen. render() either delegates to Game.render or clears to white. dispose() logs, disposes the asset manager and, if one is set, clears and disposes the stage. There is no resize() or pause() override, so Game's defaults only forward those calls to the active screen. Nothing in the class touches its own shared state at those points.

The first gap is width and height. They are copied from Gdx.graphics once in create() and never change afterwards. Yet the rest of the program sizes things from them all the time. Background sizes its title from NYsGame.width, CatchToysGameScreen sizes the ball from NYsGame.height * 0.1f, and ShopScreen uses NYsGame.width * 0.9f and NYsGame.height * 0.1f. On the desktop launcher the window can be resized. Take a window that starts at 800 by 480 and is dragged to 1024 by 600. Under the present lines NYsGame.width stays 800, so anything built after the resize is laid out for the old window. With an override of resize() that stores the new size, NYsGame.width becomes 1024 and NYsGame.height becomes 600 before the screen's own resize runs.

That override needs one guard. A minimised desktop window can report a size of zero. If 0 were copied into the statics, every layout that scales by them would collapse, and aspect calculations that divide by them would go wrong. So the override ignores any call where either dimension is zero or less. If the 1024 by 600 window is then minimised and resize(0, 0) arrives, the statics stay at 1024 and 600. I also skip forwarding that call to the screen. A real size arrives again when the window is restored, so nothing is lost.

When a stage is assigned, its viewport should follow the new size too. I call stage.getViewport().update with centring on. If a screen already does the same in its own resize, the second update is harmless because it computes the same result. I update the stage before calling super.resize, so the screen sees a stage that already matches the window.

The second gap is persistence. The create() comment says PlayerInfo and SoundController keep everything in the one preferences store. SettingsScreen flushes right after its put, but in general nothing guarantees that a pending put reaches storage. On a mobile platform pause() is the last callback that reliably runs before the process may be killed. So pause() first lets Game forward the pause to the screen, which may still write values, and then flushes the preferences. dispose() flushes again for the case where the app closes without a pause first, as on desktop.

I put the flush in one small private helper. pause and dispose would otherwise repeat the same few lines. The helper tolerates a missing appController or a null preferences object, so it is safe even if create() never got that far. It calls appController.getGamePreferenses() and then flush() on the result. SettingsScreen already chains putBoolean(...).flush() onto getGamePreferenses(), so the returned object is the libGDX Preferences and needs that import.

The third gap is shutdown order. The override of dispose() never calls super.dispose(), so Game's own step of hiding the active screen is skipped. Any screen that stops music or saves state in hide() never gets to do it. The cached mainScreen and catchToysGameScreen are also never disposed, yet the asset manager underneath them is torn down. I want the order to be: hide the active screen through super.dispose(), dispose that screen and the cached ones, flush the preferences, and only then dispose the asset manager and the stage. Screens go before the asset manager because they draw with atlases and sounds that the manager owns.

Disposing the cached screens needs care so nothing is disposed twice. The active screen is very likely mainScreen or catchToysGameScreen. So I keep the screen returned by getScreen() before calling super.dispose() and dispose it once. Then I dispose each cached field only when it is not that same object. I do not compare mainScreen with catchToysGameScreen directly, since two unrelated screen classes cannot be compared with != in Java. They are different objects in any case. After disposal both fields are set to null, so nothing later reaches a disposed screen through instance.

One thing still has to be checked. A screen's own dispose() might probably also dispose the shared stage, and the listener disposes the stage right after. If that turns out to be the case, one of the two should stop doing it. For now I keep the existing stage handling as it is, still guarded by the null check.

I considered simply re-reading Gdx.graphics in render() every frame instead of overriding resize(). That would also catch the zero-size frames of a minimised window, which is exactly the case to avoid. It would also hide where the size changes. The resize callback is the framework's own signal, so it is the natural place. I also considered flushing after every write inside the controllers. That would reach into other classes, while this class already owns the preferences store and sees the lifecycle directly.

The comments must stay true, so they change with the code. The header comment gains a sentence on how the listener follows the lifecycle. The width and height declaration notes that resize() keeps them current. The create() comment mentions that pause() and dispose() flush the store. The old dispose() comment gets a new comment above it that describes the new order. It keeps its remarks about the asset manager and the optional stage, which still hold. No public name or signature changes. Callers such as the launchers, the test driver and the screens read the same static fields as before.

A test should pin down a few things. Resizing the desktop window updates NYsGame.width and NYsGame.height. A zero-size resize leaves them at their last real values. A value put into the preferences without a flush is present after pause() or after the application exits. On exit the active screen's hide and the cached screens' dispose each run exactly once, and all of that happens before assetManager.dispose().

@@ -5,11 +5,17 @@
  * LoadingScreen. The static fields let other classes reach these objects through NYsGame.
  * AppController's preferences must be set before anything builds a PlayerInfo or SoundController,
  * because both read those preferences in their constructors.
+ * The listener also keeps that shared state in step with the application lifecycle: resize()
+ * refreshes the static screen size, pause() and dispose() flush the preferences so progress is not
+ * lost when the platform stops the process, and dispose() releases the screens before the assets
+ * they draw with.
  */
 package com.garsarix.newyearsgames;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +31,7 @@
 public class NYsGame extends Game {
 
 	public static NYsGame instance;
+	// Current size of the drawable area in pixels; kept up to date by resize().
 	public static int width, height;
 
 	public static AssetManager assetManager;
@@ -68,7 +75,7 @@
 
 		appController = new AppController();
 		// Everything persisted by PlayerInfo and SoundController lives in this one preferences
-		// store.
+		// store, which pause() and dispose() flush.
 		appController.setGamePreferenses(Gdx.app.getPreferences("LRA_NEW_YEARS_GAMES"));
 		setScreen(new LoadingScreen());
 	}
@@ -86,10 +93,47 @@
 	}
 
 	@Override
+	public void resize (int width, int height) {
+		// A minimised desktop window can report a size of zero; keeping the last real size stops
+		// layouts that scale with these values from collapsing.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		NYsGame.width = width;
+		NYsGame.height = height;
+		if(stage != null){
+			stage.getViewport().update(width, height, true);
+		}
+		super.resize(width, height);
+	}
+
+	@Override
+	public void pause () {
+		// The screen is paused first so anything it stores is included in the flush; the process
+		// may be killed without another callback after this one.
+		super.pause();
+		flushPreferences();
+	}
+
+	@Override
 	public void dispose () {
+		// Game.dispose hides the active screen; the screens are then disposed before the asset
+		// manager unloads the textures and sounds they draw with, and the preferences are flushed.
 		// Disposing the asset manager unloads everything it loaded and stops its loader thread. The
 		// stage is only disposed if one was assigned.
 		instance.logger.info("NYsGame dispose");
+		Screen current = getScreen();
+		super.dispose();
+		disposeScreen(current);
+		if(mainScreen != current){
+			disposeScreen(mainScreen);
+		}
+		if(catchToysGameScreen != current){
+			disposeScreen(catchToysGameScreen);
+		}
+		mainScreen = null;
+		catchToysGameScreen = null;
+		flushPreferences();
 		assetManager.dispose();
 		if(stage != null){
 			stage.clear();
@@ -104,4 +148,20 @@
 	public FontsController getFontsController(){
 		return fontsController;
 	}
+
+	private void disposeScreen(Screen screen){
+		if(screen != null){
+			screen.dispose();
+		}
+	}
+
+	private void flushPreferences(){
+		if(appController == null){
+			return;
+		}
+		Preferences preferences = appController.getGamePreferenses();
+		if(preferences != null){
+			preferences.flush();
+		}
+	}
 }
